The question list in this chat attachment is only available as the raw JSON text it arrives in. Every consumer has to check for empty text and parse it, and malformed text throws while a message is being shown. The attachment should also offer the list as a ready JSON array, with an absent or broken list giving an empty one. Callers should likewise be able to set it from an array.

The attachment keeps aiCustomProblemList as one string, filled by parseData through data.getString and written back unchanged by packData. The comment on the field says so: nothing in the class splits it into a list. The message view holder therefore does this work itself. It checks the string with TextUtils.isEmpty and then calls JSONArray.parseArray on it. That leaves the parsing, and any failure in it, to whoever renders the message. If a server sends text that is not a JSON array, the parse throws inside view binding. A second consumer would have to repeat the same checks.

I want the attachment itself to offer the list in its parsed form, next to the existing getter and setter. The string field stays the single stored value. parseData and packData keep the same keys and write the same string, so nothing the server or saved messages rely on changes, and the existing String getter and setter keep returning and taking exactly what they do today. I considered holding a parsed JSONArray field instead. That would change what packData writes, turning a string value into an array, and would break the round trip through the key constants. So I only derive the array on demand. For the setter I choose a distinct name rather than overloading setAiCustomProblemList. An overload taking JSONArray would make any existing call with a null literal ambiguous and stop it compiling.

The getter returns an empty JSONArray in three cases: the field is null, for example because the key was absent and getString gave null; the field is blank; or parsing throws fastjson's JSONException. The text "null" probably parses to a null result rather than an exception, so I guard that case too and return an empty array. Returning an empty array instead of null means a caller can iterate straight away. The setter stores the array's toJSONString, which is the same textual form parseData keeps. Passing null clears the field, matching what the String setter does with null. The file needs imports for JSONArray and JSONException from the fastjson package it already uses.

For examples, take a field holding ["a","b"]. Today getAiCustomProblemList returns that text and the caller must parse it. With the new accessor, the caller gets a two-element array containing "a" and "b". Take a message whose data lacks the list key. Today the field is null, and only a caller's own isEmpty check avoids a failure. With the new accessor the result is an empty array. Text like abc today makes the caller's parseArray throw, and now gives an empty array. The comment on the field has to change, since the class now does offer a parsed view, while storage stays a single string.

A test should pin down several cases: a valid array parses to the right size and elements; null, blank, "null" and malformed text each give an empty array; setting an array and reading the String getter yields its JSON text; and packData after that setter writes the same string under the list key.

@@ -6,6 +6,8 @@
  */
 package com.solvidor.solvidor.ui.module.im.extension;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class AiCustomerQuestionAttachment extends CustomAttachment{
@@ -27,7 +29,8 @@
     private String aiCustomProblemTitle;
 
     /**
-     * Kept as one string exactly as it arrives in the data; nothing here splits it into a list.
+     * Kept as one string exactly as it arrives in the data; getAiCustomProblemListArray offers a
+     * parsed view of it without changing what is stored or packed.
      */
     private String aiCustomProblemList;
 
@@ -78,6 +81,29 @@
     }
 
     /**
+     * Returns the question list parsed as a JSON array. A null, blank or malformed list gives an
+     * empty array rather than an exception, so callers need no checks of their own.
+     */
+    public JSONArray getAiCustomProblemListArray() {
+        if (aiCustomProblemList == null || aiCustomProblemList.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray array = JSONArray.parseArray(aiCustomProblemList);
+            return array != null ? array : new JSONArray();
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the given array as its JSON text, the same form parseData keeps; null clears the list.
+     */
+    public void setAiCustomProblemListArray(JSONArray list) {
+        this.aiCustomProblemList = list == null ? null : list.toJSONString();
+    }
+
+    /**
      * Package-private, so only classes in this package can create this attachment; the type value
      * goes unchanged to the superclass.
      */
